The tests for the graphe panels each check one narrow thing, and several could pass on broken code. The zoom test only shows that a click leaves the scale alone. Nothing shows that a real drag zooms, or that a viewer that is not zoomable ignores a drag. The transparency test checks only the first curve after the fill. The remote-mouse test never checks that a drag can be undone, or that a flat child stays still. The arrow test passes if neither arrow paints anything. These cases should be covered, with the repeated setup shared.

The class exercises FunctionViewer, BufferedPanel and DrawableArrow through four tests. Each test builds its own fixture and makes one claim. Reading them together, the claims are weaker than the behaviour they stand for, and each has a hole a regression could slip through.

The half-transparent test adds a blue FILL_HALFTRANS curve at 0.5 and a green DRAW curve at 0.25. It then counts the pixels in the column at v.xScreen(2.5) whose colour is exactly 0x00ff00. That proves the curve drawn straight after the fill keeps its colour. It does not prove the fill's transparency is switched off for good. A painter that restores the composite after only one curve would still pass. So I want a second test with a third curve, a red DRAW at 0.75, and I want both exact colours found in the same column. The pixel counting loop would then appear twice, so I lift it into a helper that takes the image, the viewer, the column and the RGB value. It counts over v.getHeight() and masks with 0xffffff, exactly as the loop does now. The existing assertion, green > 0, stays the same in meaning and becomes count(image, v, x, 0x00ff00) > 0.

The zoom test presses and releases at 150, 100 on a zoomable viewer and asserts that all four bounds are unchanged. That is the right guard against a click being read as a zero-size rectangle. But nothing checks the other side: that a drag on a zoomable viewer actually zooms. A viewer that ignored the mouse entirely would pass today. I add a drag helper that sends MOUSE_PRESSED with BUTTON1_DOWN_MASK at the start, MOUSE_DRAGGED with the same mask at the end, and MOUSE_RELEASED with no modifiers at the end. These are the same mouse(v, id, modifiers, x, y) calls the click test already makes, plus the drag event between them.

The new zoom test drags from 100, 100 to 200, 200. The viewer sits in a 400 by 300 frame, so that rectangle lies well inside it even after the frame's insets. Under a working zoom the x span, which starts at 5 for the axis 0 to 5, must come out smaller. The y span, which starts at 1 for the axis 0 to 1, must also shrink. I assert only that both spans are strictly smaller. The exact new bounds depend on how the frame's insets place the viewer, and pinning them would make the test depend on the platform's window decorations.

The mirror case is a viewer with setZoomable(false) given the same drag. All four bounds must stay exactly as before. I call setZoomable(false) explicitly rather than relying on the default, so the test says what it means even if the default ever changes. Since the click test and this one both compare four bounds with a delta of 0, an assertBounds helper takes the viewer and the four expected values. The click test keeps the same four assertEquals checks, now made through the helper.

The remote-mouse test builds a parent with a null layout, puts a mouse3D child at 50, 50 with size 100, and sends "REMOTE_MOUSE XY 100 100", "REMOTE_MOUSE DOWN" and "REMOTE_MOUSE XY 125 100". It then checks that the rotation sends (1, 0, 0) to an x of 0 within 1e-9, which is a quarter turn about y. That fixes the scale of the rotation but not its sign or its reversibility. I want two more tests, so the setup moves into helpers. One helper builds the child inside a given parent, with mouse3D as a parameter. One sends a command with the "REMOTE_MOUSE " prefix added. One reads the rotated x. The command strings on the wire stay byte for byte as they are: "REMOTE_MOUSE " followed by "XY 100 100" is the same text the test sends now.

The first new remote test drags out to 125, 100 and back to 100, 100 with the button still down. A quarter turn one way and a quarter turn back should leave the unit x axis where it started, so turnedX must be 1 within 1e-9. Whether the panel rotates by the step since the last move or by the offset from where the drag began, returning to the start point must undo the turn. That makes the test robust to either implementation. It would catch a rotation whose sign depends on anything other than the direction of motion.

The second new remote test gives the child mouse3D false and makes the same quarter-width drag. The flat child should not turn, so turnedX stays 1. Today a BufferedPanel that turned under every remote drag, whatever its mode, would pass every check here. This assumes that a fresh BufferedPanel starts with an identity rotation, which is probably so, since the existing test reads a clean quarter turn from one drag.

The arrow test paints one arrow built empty and then given a segment, and one built with the segment, both white on 100 by 100 images. It then compares every pixel. If both constructors stopped painting at all, both images would stay black and the comparison would pass. So before comparing, I count the exactly white pixels in the reference image and require more than zero. The horizontal segment from 10, 50 to 90, 50 is 80 pixels long, so a working arrow paints many white pixels. A broken one paints 0 and now fails. The pixel-by-pixel comparison itself stays exactly as it is.

A concrete case for the transparency change: in the column at x = v.xScreen(2.5), the current test succeeds as soon as one pixel is 0x00ff00. The new test succeeds only if, in that same column, at least one pixel is 0x00ff00 and at least one is 0xff0000. If the red curve were blended with the half-transparent blue, its pixels would read as some mixture rather than 0xff0000, the red count would be 0, and the test would fail. For zoom, a drag from 100, 100 to 200, 200 that the viewer ignores leaves getX2() minus getX1() at 5. The check that the span is below 5 then fails, where today nothing notices.

I considered folding the new cases into the existing tests, for example dragging after the click in the same method. Separate tests name their failures precisely, and each starts from a fresh viewer, so no zoom state leaks from one check into the next. All the helpers use only calls the file already makes: mouse, getRGB, getHeight, the bound getters, actionPerformed, getRotationMatrix and mul. No new imports are needed, and no existing check is loosened.

@@ -46,6 +46,29 @@
         paint(v, image.getGraphics());
     }
 
+    /** counts the pixels of column x of image, down v's height, whose colour is exactly rgb */
+    static int count(BufferedImage image, FunctionViewer v, int x, int rgb) {
+        int n = 0;
+        for (int y = 0; y < v.getHeight(); y++)
+            if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
+        return n;
+    }
+
+    /** asserts that v's four bounds are exactly those given */
+    static void assertBounds(FunctionViewer v, double x1, double x2, double y1, double y2) {
+        assertEquals(x1, v.getX1(), 0);
+        assertEquals(x2, v.getX2(), 0);
+        assertEquals(y1, v.getY1(), 0);
+        assertEquals(y2, v.getY2(), 0);
+    }
+
+    /** drags button 1 across v from one point to another, then releases it */
+    void drag(FunctionViewer v, int fromX, int fromY, int toX, int toY) {
+        mouse(v, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY);
+        mouse(v, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, toX, toY);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 0, toX, toY);
+    }
+
     @Test
     public void aHalfTransparentCurveLeavesTheNextCurveInItsOwnColour() {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -54,10 +77,21 @@
         v.addFunction(constant(0.25), FunctionViewerParameter.DRAW, Color.green);
         show(v, image);
         // Only exact 0x00ff00 counts: green blended with the blue fill would not match.
-        int x = v.xScreen(2.5), green = 0;
-        for (int y = 0; y < v.getHeight(); y++)
-            if ((image.getRGB(x, y) & 0xffffff) == 0x00ff00) green++;
-        assertTrue(green > 0);
+        assertTrue(count(image, v, v.xScreen(2.5), 0x00ff00) > 0);
+    }
+
+    @Test
+    public void aHalfTransparentCurveLeavesEveryLaterCurveInItsOwnColour() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        FunctionViewer v = viewer();
+        v.addFunction(constant(0.5), FunctionViewerParameter.FILL_HALFTRANS, Color.blue);
+        v.addFunction(constant(0.25), FunctionViewerParameter.DRAW, Color.green);
+        v.addFunction(constant(0.75), FunctionViewerParameter.DRAW, Color.red);
+        show(v, image);
+        // Not just the first curve after the fill: the second must be exact 0xff0000 as well.
+        int x = v.xScreen(2.5);
+        assertTrue(count(image, v, x, 0x00ff00) > 0);
+        assertTrue(count(image, v, x, 0xff0000) > 0);
     }
 
     @Test
@@ -71,29 +105,90 @@
         // Press and release at one point make no zoom rectangle, so all four bounds must stay.
         mouse(v, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 150, 100);
         mouse(v, MouseEvent.MOUSE_RELEASED, 0, 150, 100);
-        assertEquals(x1, v.getX1(), 0);
-        assertEquals(x2, v.getX2(), 0);
-        assertEquals(y1, v.getY1(), 0);
-        assertEquals(y2, v.getY2(), 0);
-    }
-
-    @Test
-    public void aRemoteDragTurnsAThreeDimensionalChild() {
-        BufferedPanel parent = new BufferedPanel();
+        assertBounds(v, x1, x2, y1, y2);
+    }
+
+    @Test
+    public void aDragOnAZoomableViewerNarrowsItsScale() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        FunctionViewer v = viewer();
+        v.addFunction(constant(0.5));
+        v.setZoomable(true);
+        show(v, image);
+        double x1 = v.getX1(), x2 = v.getX2(), y1 = v.getY1(), y2 = v.getY2();
+        // The rectangle from 100, 100 to 200, 200 lies inside the viewer, so both spans shrink.
+        drag(v, 100, 100, 200, 200);
+        assertTrue(v.getX2() - v.getX1() < x2 - x1);
+        assertTrue(v.getY2() - v.getY1() < y2 - y1);
+    }
+
+    @Test
+    public void aDragOnAViewerThatIsNotZoomableKeepsItsScale() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        FunctionViewer v = viewer();
+        v.addFunction(constant(0.5));
+        v.setZoomable(false);
+        show(v, image);
+        double x1 = v.getX1(), x2 = v.getX2(), y1 = v.getY1(), y2 = v.getY2();
+        drag(v, 100, 100, 200, 200);
+        assertBounds(v, x1, x2, y1, y2);
+    }
+
+    /** puts a child of size 100 at 50, 50 in parent, made 200 x 200 with no layout */
+    static BufferedPanel childOf(BufferedPanel parent, boolean mouse3D) {
         parent.setLayout(null);
         BufferedPanel child = new BufferedPanel();
-        child.setMouse3D(true);
+        child.setMouse3D(mouse3D);
         parent.add(child);
         parent.setBounds(0, 0, 200, 200);
         child.setBounds(50, 50, 100, 100);
+        return child;
+    }
+
+    /** sends parent the remote mouse command */
+    static void remote(BufferedPanel parent, String command) {
+        parent.actionPerformed(new ActionEvent(parent, 0, "REMOTE_MOUSE " + command));
+    }
+
+    /** the x of the unit x axis once the child's rotation has turned it */
+    static double turnedX(BufferedPanel child) {
+        return child.graphics.getRotationMatrix().mul(new Point3D(1, 0, 0)).x;
+    }
+
+    @Test
+    public void aRemoteDragTurnsAThreeDimensionalChild() {
+        BufferedPanel parent = new BufferedPanel();
+        BufferedPanel child = childOf(parent, true);
         // Parent coordinates: 100, 100 is the child's centre, since it sits at 50, 50 with size
         // 100.
-        parent.actionPerformed(new ActionEvent(parent, 0, "REMOTE_MOUSE XY 100 100"));
-        parent.actionPerformed(new ActionEvent(parent, 0, "REMOTE_MOUSE DOWN"));
+        remote(parent, "XY 100 100");
+        remote(parent, "DOWN");
         // 25 pixels is a quarter of the child's width.
-        parent.actionPerformed(new ActionEvent(parent, 0, "REMOTE_MOUSE XY 125 100"));
+        remote(parent, "XY 125 100");
         // a quarter of the child's width turns it a quarter turn about y
-        assertEquals(0, child.graphics.getRotationMatrix().mul(new Point3D(1, 0, 0)).x, 1e-9);
+        assertEquals(0, turnedX(child), 1e-9);
+    }
+
+    @Test
+    public void aRemoteDragBackToItsStartUndoesTheTurn() {
+        BufferedPanel parent = new BufferedPanel();
+        BufferedPanel child = childOf(parent, true);
+        remote(parent, "XY 100 100");
+        remote(parent, "DOWN");
+        remote(parent, "XY 125 100");
+        // Back at the centre, the quarter turn is taken back and x points along x again.
+        remote(parent, "XY 100 100");
+        assertEquals(1, turnedX(child), 1e-9);
+    }
+
+    @Test
+    public void aRemoteDragLeavesAFlatChildUnturned() {
+        BufferedPanel parent = new BufferedPanel();
+        BufferedPanel child = childOf(parent, false);
+        remote(parent, "XY 100 100");
+        remote(parent, "DOWN");
+        remote(parent, "XY 125 100");
+        assertEquals(1, turnedX(child), 1e-9);
     }
 
     @Test
@@ -110,6 +205,12 @@
         DrawableArrow reference = new DrawableArrow(seg);
         reference.setColor(Color.white);
         reference.paint(new PhyGraphics(built.getGraphics()));
+        // Two blank images would match as well, so the reference must have painted some white.
+        int white = 0;
+        for (int x = 0; x < 100; x++)
+            for (int y = 0; y < 100; y++)
+                if ((built.getRGB(x, y) & 0xffffff) == 0xffffff) white++;
+        assertTrue(white > 0);
         for (int x = 0; x < 100; x++)
             for (int y = 0; y < 100; y++)
                 assertEquals(built.getRGB(x, y), empty.getRGB(x, y));
